Fingerprint verification reopens itself without limit whenever it ends with an unrecognised cancel code, so a user can get stuck in a loop. Allow at most three automatic restarts per verification, then report failure with the usual password hint and type 6.

When a cancel is neither a cancel-on-stop nor one of the specially handled codes, the last case of the `when` calls `startFingerPay()` again, and nothing counts how often that has happened. If the same code keeps coming back, the restart keeps happening and neither `onSuccess` nor `onFaild` is ever called. The caller is left waiting for an answer that this class exists to give.

I want a bound on that one case. A private `restartCount` goes up with each restart, and the restart case only applies while it is below `MAX_CANCEL_RESTARTS`, which is 3. Once the restarts are used up, the new `else` calls `onFaild` with the password hint and type 6, the same outcome code 1004 gets, because the attempt still ended as a cancel. A constructor option would be more flexible, but `onFaild` is the last parameter and `FrontInitVerifyPresenter` builds this class with positional arguments including a lambda. An extra parameter before or after `onFaild` could upset how the callbacks are passed, so a private constant is safer.

The count has to belong to one verification, not to the lifetime of the object. `startFinger()` is the public entry and the restart goes through `startFingerPay()` directly, so resetting at the top of `startFinger()` gives every new request its full allowance without clearing the count in the middle of a loop. The cancel-on-stop and 1003 case stays ahead of the count check, so it still gives an empty message with type 3 even after restarts. The comment saying that any other cancel code restarts needs to mention the limit; its remark about the marker already being removed still holds.

Take code 5 arriving on every attempt. Today the first, second, third, fourth and every later cancel all call `startFingerPay()`. With the limit the first three restart, and the fourth calls `onFaild` with the hint and type 6. With code 5 once and then 1003, both versions restart once and then give type 3. A test should pin down exactly three restarts followed by a single `onFaild`, and a second `startFinger()` on the same instance getting three restarts again.

@@ -20,8 +20,17 @@
 
 class FingerVerifyTools(private val mContext: Context?, private val pageModel: PayVerifyPageViewModel?, private val onSuccess: () -> Unit, private val onFaild: (msg: String, type: Int) -> Unit) {
 
+    private companion object {
+        // How often one verification may reopen itself after a cancel before it gives up.
+        const val MAX_CANCEL_RESTARTS = 3
+    }
+
+    // Restarts after a cancel since the last startFinger call.
+    private var restartCount = 0
+
     fun startFinger() {
         AppMethodBeat.i(166477)
+        restartCount = 0
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(modified: Boolean) {
                 AppMethodBeat.i(166392)
@@ -84,10 +93,15 @@
                     fingerPass.isCallCancelOnStop() || resultCode == 1003 -> {
                         onFaild("", 3)
                     }
+                    restartCount < MAX_CANCEL_RESTARTS -> {
+                        // Any other cancel code restarts verification while restarts are left; the
+                        // marker was already removed above, so the restart sends no warning.
+                        restartCount++
+                        startFingerPay()
+                    }
                     else -> {
-                        // Any other cancel code restarts verification; the marker was already
-                        // removed above, so the restart sends no warning.
-                        startFingerPay()
+                        // No restarts are left, so the caller gets the same outcome as for 1004.
+                        onFaild(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), 6)
                     }
                 }
                 AppMethodBeat.o(166430)
